The server test builds its mod list by simply appending ModCompatA's keys to ModCompat's keys. Its own comment admits that a mod keyed in both maps is handed to the host twice. Nothing reports such an overlap, even though the test is named as checking that the compats load "without a clash".

The host should receive each mod id only once, in the same order as today. A separate, explicit check should fail when any mod is keyed in both compat maps, and its message should name the shared ids. Such overlap is almost certainly a registration mistake that should be caught early.

Today everyCompatLoadsTogetherWithoutAClash reads the keys of ModCompat's and ModCompatA's static compatMap through compatIds. It copies the first list into an ArrayList and calls addAll with the second. That list goes straight to ExampleHost.load. The comment above the load states the weakness outright: a mod keyed in both maps appears twice, because nothing removes the duplicate. So whether the dedicated server host tolerates a repeated id is left to chance. The test also never says anything about the overlap itself, although "without a clash" is exactly what its name promises.

Two things are wanted, and they are separate concerns. The first is that the load test hands the host a clean list, so its result does not depend on how the host treats a repeated id. The second is that an overlap between the maps becomes a visible, named failure rather than a silent duplicate.

For the first, I put the joining into a small static helper next to compatIds. It feeds both key lists into a LinkedHashSet and returns a new ArrayList. The LinkedHashSet keeps insertion order, so ModCompat's ids still come first and ModCompatA's follow. The host sees the same sequence as before, minus later repeats. I return a List because the load call already receives a List<String>, and I keep the ArrayList type the test already uses. Inside the load test I also assert that the list's size equals the size of Set.copyOf of it. That pins the "each id once" promise where the host is loaded, and I rewrite the old comment, which would otherwise become false.

I considered only switching to a set and stopping there. Doing so would hide an overlap instead of reporting it. The alternative of failing the load test itself on overlap would mix two causes in one test. A clash in the maps and a registry problem would then be hard to tell apart. So the overlap gets its own test, noModIsKeyedInBothCompatMaps.

That test takes both key lists and first asserts that neither is empty. With an empty map, the overlap check would pass vacuously, and the item assertions elsewhere depend on mods from both compats being present. It then retains, in a LinkedHashSet built from ModCompat's keys, only those also in ModCompatA's keys. It asserts that this set is empty, with a supplier message that prints the shared ids, so a failure says which ids are keyed in both maps. Finally it asserts that the combined list has exactly the sum of both sizes. That ties the helper to the disjointness claim: if the maps are disjoint, deduplication must drop nothing.

An example helps. Suppose ModCompat keys modx and mody, and ModCompatA keys mody and modz. Today ids is [modx, mody, mody, modz], and the host receives mody twice. With the helper, ids is [modx, mody, modz]. The new test fails with "keyed in both ModCompat and ModCompatA: [mody]", and the size check would also fail, since 2 + 2 is not 3. With disjoint maps such as [modx] and [modz], both old and new give [modx, modz], and every new assertion passes. The host load behaves exactly as before in that case.

Edge cases: compatIds still throws NoSuchFieldException if compatMap is renamed, and the helper propagates that via throws Exception. Set.copyOf throws on null elements, but map keys from compatIds are mod id strings and probably never null. The unchecked cast in compatIds is untouched. The new imports are assertEquals, assertFalse, LinkedHashSet and Set, all from JUnit or the standard library the file already relies on. The header comment gains a sentence describing the overlap check and the once-only list, so it still matches what the class does. No existing assertion is dropped or loosened. The item, food tab, knife and config screen checks all stay as they are.

@@ -2,18 +2,23 @@
  * Starts one dedicated server host with the combined mod ids keyed in ModCompat and ModCompatA. It
  * checks that items from several modules all register and that the food tab lists both a food and
  * its block. It also checks that every registered knife is a KnifeItem and that no config screen
- * extension is attached on the server.
+ * extension is attached on the server. The host receives each mod id once, and a second test
+ * checks that no mod is keyed in both ModCompat and ModCompatA.
  */
 package net.zenvolin.compatdelight;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvolin.compatdelight.register.ModCompat;
 import net.zenvolin.compatdelight.register.ModCompatA;
@@ -44,13 +49,22 @@
         return List.copyOf(((Map<String, ?>) map.get(null)).keySet());
     }
 
+    /**
+     * Joins the keys of both maps in map order, ModCompat first. A mod keyed in both maps is kept
+     * once, at its first position, so the host never receives the same id twice.
+     */
+    static List<String> combinedIds() throws Exception {
+        Set<String> ids = new LinkedHashSet<>(compatIds(ModCompat.class));
+        ids.addAll(compatIds(ModCompatA.class));
+        return new ArrayList<>(ids);
+    }
+
     @Test
     void everyCompatLoadsTogetherWithoutAClash() throws Exception {
-        List<String> ids = new ArrayList<>(compatIds(ModCompat.class));
-        ids.addAll(compatIds(ModCompatA.class));
+        List<String> ids = combinedIds();
 
-        // A mod keyed in both maps appears twice in ids, because nothing here removes the
-        // duplicate.
+        // Every id is passed once, because combinedIds keeps only the first occurrence.
+        assertEquals(ids.size(), Set.copyOf(ids).size());
         ExampleHost host = ExampleHost.load(gameDir, ids, Dist.DEDICATED_SERVER);
 
         // Each id is passed as the assertion message, so a failure names the missing item.
@@ -70,4 +84,19 @@
         // The client half is not constructed on a server.
         assertTrue(host.getContainer().getCustomExtension(IConfigScreenFactory.class).isEmpty());
     }
+
+    @Test
+    void noModIsKeyedInBothCompatMaps() throws Exception {
+        List<String> first = compatIds(ModCompat.class);
+        List<String> second = compatIds(ModCompatA.class);
+        assertFalse(first.isEmpty(), "ModCompat keys no mod");
+        assertFalse(second.isEmpty(), "ModCompatA keys no mod");
+
+        Set<String> shared = new LinkedHashSet<>(first);
+        shared.retainAll(second);
+        // Naming the shared ids in the message tells which map to trim.
+        assertTrue(shared.isEmpty(), () -> "keyed in both ModCompat and ModCompatA: " + shared);
+        // With disjoint maps the joined list drops nothing.
+        assertEquals(first.size() + second.size(), combinedIds().size());
+    }
 }
